When nobody is signed in, asking for the current role changes what the rest of the app sees. Before that call the current user reads as null. Afterwards the same query returns a blank, non-null profile, and keeps doing so until the user is set or reloaded. A forced reload from storage has the same effect.

A signed-out state should always read as no user, whatever was called earlier. The role query should still answer with the stored role, a forced reload should still return a profile object, and signed-in users should notice nothing.

The static field mUserBean is supposed to answer one question: who is the current user. Two paths fill it from disk, and they disagree about what may go into it. The ordinary path of getUserBean loads the stored profile, asks isExist(), and on failure sets the field back to null and returns null. The forced path, taken when the first argument is true, loads the same profile and assigns it to the field without asking anything.

That would be a small inconsistency if forced reloads were rare, but curRole() triggers one by itself. It calls getUserBean() first, and when that gives null it falls back to getUserBean(true).roleMark. So exactly when the ordinary path has just decided that there is no valid user, the fallback puts the rejected profile into the cache. A method that looks like a plain read ends up changing the answer of every later read.

Take an empty user file and a cold cache. Under the present lines getUserBean() returns null. Then curRole() returns 0, the default for a role that was never saved, and leaves a blank bean in mUserBean. The next getUserBean() finds the field non-null, skips the isExist() check, and returns that blank bean. With the new lines the sequence is null, 0, null: the role is the same and the last answer agrees with the first.

Now take a stored user who passes isExist() and has roleMark 3. Today getUserBean() loads and caches that user, and curRole() returns 3 from the cached bean. The new lines give the same results, since a profile that passes the check is still cached, and the fallback in curRole() is never reached. The difference is confined to profiles that isExist() turns down.

The wrong cache content matters beyond reads, because putUser serializes whatever mUserBean holds. If it runs while a blank bean sits there, it writes that blank profile out as though it were a user. I know that AppContext has a test for whether the user file has no entries at all, so a blank profile written to that file could probably pass for a saved one. Keeping rejected profiles out of the field removes that route.

The rule I want is that a profile read from disk enters the cache only if isExist() accepts it. I put it in one private helper, reloadUserBean(), which loads the profile, stores either it or null in mUserBean, and returns the loaded object either way. Both paths of getUserBean go through it, so they can no longer drift apart. The forced path returns the helper's result directly, and the ordinary path turns a rejected result into null as it does now.

The simplest alternative is to change only curRole() so that it stops forcing a reload. That cures the most likely trigger but leaves getUserBean(true) able to cause the same state for anyone who calls it directly. Another is to make the forced path return null for a rejected profile. That would be tidier, but the present contract says this path can return a non-null bean the cached path would reject, and code may well read a field from it straight away. I keep the return value and change only what is remembered.

I do change curRole() as well, because the role lookup has no business touching the cache. Its fallback now reads the profile through getUser and takes roleMark from it. getUser never returns null, so the dereference is as safe as before, and the result is still the stored roleMark, or 0 when none was saved. A profile that has a role but fails isExist() therefore still reports its role.

There is a second, narrower weakness in the ordinary path. It assigns the freshly loaded profile to mUserBean before checking it and resets the field afterwards, so another thread reading in between can pick up a blank bean. It also reads the field again at the end, after the null test. The new lines take the field into the local variable once, and the helper decides on the value before publishing it. This does not make the class thread-safe, and I do not claim that, but a rejected profile is no longer exposed even briefly.

One edge case is a forced reload when memory holds a valid user and the file has since been emptied. Today the blank profile replaces the valid one in memory. With the helper the field becomes null, so the following getUserBean() looks at the disk again and returns null. That matches the purpose of forcing a reload, which is to trust storage over memory. The cost is that a signed-out app repeats the lookup on each call, as the ordinary path already does after a failed check.

Callers can notice one difference. PostPubActivity reads headImg and UserFragmentNew reads organization.name directly from getUserBean(). While signed out, they get a blank bean today if something called curRole() first, and null if nothing did. They will now get null in both cases, so a screen that survives signed out only thanks to an earlier role lookup would fail. I think those screens are probably reached only after sign-in, but that still has to be checked. The null itself is nothing new to them, since a cold cache already produces it.

A test should start from an empty user file and a null cache, call curRole(), and expect 0 and then null from getUserBean(). It should do the same with getUserBean(true), expecting a non-null object from that call and null from the next ordinary one. A third case should store a valid user, force a reload, and check that the following ordinary call returns the very same instance. The comments on the field, on getUser and on getUserBean need to state the new rule too, because the present text describes the rejected profile being cached as intended.

@@ -5,6 +5,8 @@
  * getUser rebuilds it into a UserBean with a nested Company and OrganizationBean. Two static
  * caches, mSession and mUserBean, sit in front of storage. getSession and getUserBean fill them
  * lazily from disk, while setSession and setUserBean update memory first and then write through.
+ * A profile read back from disk is cached only when isExist() accepts it, so a signed-out state is
+ * never remembered as the current user.
  * Methods that take no Context use AppContext.getInstance(), so that instance must be ready before
  * they are called.
  */
@@ -39,7 +41,9 @@
     private static String mSession;
     /**
      * In-memory copy of the current user. putUser serializes whatever this holds rather than an
-     * argument, so it must be set before putUser runs, as setUserBean does.
+     * argument, so it must be set before putUser runs, as setUserBean does. A profile loaded from
+     * disk is kept here only when it passes isExist(); otherwise this stays null, and the next
+     * getUserBean looks at the disk again.
      */
     private static UserBean mUserBean;
 
@@ -216,7 +220,8 @@
      * Never returns null: it always builds a new UserBean, falling back to null strings, 0 and
      * false for missing keys, as after putUser cleared the file. Values go into the Company,
      * OrganizationBean and UserBean constructors by position, so reordering those argument lists
-     * changes which field receives which value.
+     * changes which field receives which value. The result may be a blank bean, so check isExist()
+     * before treating it as the current user.
      */
     public static UserBean getUser(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_USER, Context.MODE_PRIVATE);
@@ -425,34 +430,46 @@
     }
 
     /**
+     * Loads the profile from the user file and refreshes the cache from it. The loaded bean is
+     * always returned, never null, but it is cached only when it passes isExist(); a rejected one
+     * empties the cache instead. The check comes before the assignment, so mUserBean never holds a
+     * rejected profile, not even for a moment.
+     */
+    private static UserBean reloadUserBean() {
+        UserBean stored = PreferUtils.getUser(AppContext.getInstance());
+        mUserBean = stored.isExist() ? stored : null;
+        return stored;
+    }
+
+    /**
      * With no argument or false, returns the cached user, loading it from the user file on first
-     * use. Passing true bypasses the cache, always reloads, and replaces the cache with the result
-     * even when that user fails isExist(), so the forced path can return a non-null bean the
-     * cached path would reject.
+     * use, or null when the stored user fails isExist(). Passing true bypasses the cache and always
+     * reloads. The forced path still returns a non-null bean when that user fails isExist(), but
+     * such a bean is not cached, so the next call without arguments returns null.
      */
     public static UserBean getUserBean(boolean... forceFromLocal) {
         UserBean userBean = null;
         // The null check covers an explicit null array passed as the varargs; only the first
         // element is read.
         if (forceFromLocal == null || forceFromLocal.length == 0 || !forceFromLocal[0]) {
-            if (mUserBean == null) {
+            // Read the field once, so the value tested here is also the value returned.
+            userBean = mUserBean;
+            if (userBean == null) {
                 LogUtil.w("\u8bfb\u53d6UserBean------\u5185\u5b58\u4e3anull\uff0c\u5f00\u59cb\u8bfb\u53d6\u672c\u5730");
-                mUserBean = PreferUtils.getUser(AppContext.getInstance());
-                // When isExist() fails the cache is reset to null and this call returns null, so a
-                // later call without arguments loads from storage again.
-                if (null != mUserBean && mUserBean.isExist()) {
+                userBean = reloadUserBean();
+                // When isExist() fails reloadUserBean has left the cache null and this call returns
+                // null, so a later call without arguments loads from storage again.
+                if (userBean.isExist()) {
                     LogUtil.w("\u8bfb\u53d6UserBean------\u672c\u5730\u4e0d\u4e3anull\uff0c\u7f13\u5b58\u81f3\u5185\u5b58");
                 } else {
                     LogUtil.w("\u8bfb\u53d6UserBean------\u672c\u5730\u4e3anull\uff0c\u8fd4\u56denull");
-                    mUserBean = null;
                     return null;
                 }
             }
-            userBean = mUserBean;
         } else {
             LogUtil.d("\u8bfb\u53d6UserBean---------------\u5f3a\u5236\u4ece\u672c\u5730\u8bfb\u53d6");
-            userBean = PreferUtils.getUser(AppContext.getInstance());
-            mUserBean = userBean;
+            // Returned even when isExist() fails, but then not cached.
+            userBean = reloadUserBean();
         }
         return userBean;
     }
@@ -475,10 +492,13 @@
      */
     public static int curRole() {
         UserBean userBean = getUserBean();
-        // When the cached path finds no valid user, the forced reload still yields a bean because
-        // getUser never returns null. This returns the stored roleMark, or 0 when none was saved,
-        // and leaves that bean in the cache.
-        return userBean != null ? userBean.roleMark : getUserBean(true).roleMark;
+        if (userBean != null) {
+            return userBean.roleMark;
+        }
+        // With no valid user, the role still comes from the user file: getUser never returns null,
+        // so this gives the stored roleMark, or 0 when none was saved. Reading it directly leaves
+        // the cache alone, so asking for the role does not make a signed-out user look signed in.
+        return PreferUtils.getUser(AppContext.getInstance()).roleMark;
     }
 
     public static final String FIELD_USER = "field_user";
